The master switch on the host-search screen does not follow the rows it controls. It starts false and keeps whatever value it last had, whatever the current search shows. If every listed rule is already enabled, the first press of the toggle button changes nothing, and a second press is needed to disable them. Turning one row off after enabling all leaves the switch showing "all enabled". Pressing the button with an empty list still flips the switch.

The switch should always show whether every listed rule is enabled, so that one press always does the visible thing.

The screen keeps one `ObservableBoolean allEnabled`, bound into the layout, as the master state for the listed rules. Three things touch it today. The field initialiser sets it to false. `onClick` flips it. The background job in `applyAllEnabled` reads it and writes that value into every item and its rule. Nothing else changes it. A new search result, a cleared list or a single row toggled in `onItemToggle` all leave the switch alone, so it only shows how many times the button was pressed.

That matters because `applyAllEnabled` does not flip each row. It copies the switch's value into every row. The effect of a press is therefore decided entirely by the switch's previous value. Suppose the user searches and gets two rules that are both enabled. `allEnabled` is false, so a press turns it true, writes true to both rows in one transaction, and nothing visibly changes. Only the second press disables them. With the switch derived from the rows, the search itself makes `allEnabled` true, and the first press turns it false and disables both.

The row toggle has the same drift. Suppose the user enables all, so the switch is true, and then turns one row off through `onItemToggle`. Today the switch stays true, and the next press turns it false and disables the remaining rows, though the user probably meant "enable them all again". If the switch is recomputed after the row toggle, it becomes false. The next press makes it true and re-enables the row that was turned off.

I could work out the direction at press time instead, by scanning the items inside `onClick`. That would leave the bound switch showing a stale value between presses, and the layout is clearly meant to reflect that value. The cleaner fix keeps `allEnabled` a true summary of the listed rows. I need one private helper that walks `adapter.getItems()` and sets the switch to true only when the list is non-empty and no item's `enabled` is false. I call it after `adapter.addAll(items)` in `showResults` and after the single-rule write in `onItemToggle`. The helper reads the adapter itself instead of taking a list parameter. `getItems()` already goes into `new ArrayList<>(...)`, so it is a collection of the items, and iterating it and asking `isEmpty()` needs no new import.

The empty cases need a decision. When the keyword is empty, `searchHosts` clears the adapter, and the switch should go back to false there as well, next to the clear. An empty list also counts as "not all enabled" in the helper, so a search with no hits leaves the switch false. Pressing the button while nothing is listed would still flip the switch with no rule to apply it to. I therefore make `onClick` return early when the adapter holds no items. That is the one behaviour change besides the syncing. The snapshot, the transaction and the per-item writes in `applyAllEnabled` stay as they are, because after that job runs every snapshot row holds the switch's value, which is exactly the derived state.

On threads: `showResults` runs from `onSuccess`, which presumably runs on the main thread like `onPostExecute`, and `onItemToggle` is a click callback. Both calls to the helper therefore run on the main thread, like the existing flip in `onClick`. The toggle-all job still sets item observables from its worker, as it does today. I leave that alone because it is outside this fix.

One comment becomes false, and one should be extended. The field comment says the switch starts false so the first press enables every rule, and that no longer holds once a search has synced it. The comment in `onItemToggle` says only that the row and its rule are written, so it should also mention the resync. The `applyAllEnabled` comment still holds: mixed rows give a false switch, a press makes it true, and both rows become true. Likewise, the comment on `showResults` still describes the clearing correctly.

A test should pin down a few cases. A search whose results are all enabled leaves `allEnabled` true. One disabled row among the results leaves it false. A search with no results and a cleared keyword both leave it false. Turning one row off after an enable-all drops the switch to false, and turning it back on restores true. A press with an empty adapter leaves the switch unchanged and starts no job.

@@ -49,8 +49,9 @@
     WrapperRecyclerView recyclerView;
     private ItemAdapter<HostRuleItem> adapter;
     /**
-     * Master switch exposed through data binding; it starts false, so the first press of the
-     * toggle button turns it true and enables every listed rule.
+     * Master switch exposed through data binding. It is true only while at least one rule is
+     * listed and every listed rule is enabled, so a press of the toggle button always moves the
+     * rows away from the state the switch shows.
      */
     private ObservableBoolean allEnabled = new ObservableBoolean(false);
 
@@ -76,6 +77,10 @@
     public void onClick(View view) {
         if (view.getId() == R.id.id)
         {
+            // With nothing listed there is no rule to switch, so the switch stays as it is.
+            if (adapter.getItems().isEmpty()) {
+                return;
+            }
             allEnabled.set(!allEnabled.get());
             // Copies the adapter's list so the job works on a fixed snapshot; items added by a
             // later search are not in it.
@@ -109,7 +114,24 @@
             item.enabled.set(!item.enabled.get());
             item.rule.isEnable = item.enabled.get();
             RuleStore.updateRule(item.rule.pkg, item.rule.ad, item.rule.ruleType, item.rule.isEnable);
-        }
+            // One row changing can make the rows all enabled or no longer all enabled.
+            syncAllEnabled();
+        }
+    }
+
+    /**
+     * Brings the master switch in line with the listed rows: true when the list holds at least
+     * one rule and none of them is disabled, false otherwise, including for an empty list.
+     */
+    private void syncAllEnabled() {
+        boolean all = !adapter.getItems().isEmpty();
+        for (HostRuleItem item : adapter.getItems()) {
+            if (!item.enabled.get()) {
+                all = false;
+                break;
+            }
+        }
+        allEnabled.set(all);
     }
 
     /**
@@ -168,6 +190,7 @@
                 searchTask.cancel(true);
             }
             adapter.clear();
+            allEnabled.set(false);
         }
         else {
             // The query is lower-cased before it reaches RuleStore, so typing "AdServer" searches
@@ -206,6 +229,8 @@
                 protected void showResults(List<HostRuleItem> items) throws Exception {
                     adapter.clear();
                     adapter.addAll(items);
+                    // The switch follows the new rows rather than keeping the last search's value.
+                    syncAllEnabled();
                 }
             }.execute();
         }
